The pollution-facility table lists each ammeter's readings row by row, but nothing tells the reader what a column adds up to, so comparing ammeters over the period means adding figures by hand. Let a screen ask for a closing row, labelled 合计, with the total of each ammeter column as shown. It should be requestable through a boolean "showTotalRow" argument or by calling setShowTotalRow, also while the table is on display. Missing readings are skipped; a column without a usable total shows "-". Tables with no readings get no such row, and screens that do not ask see today's table.

The table that buildTableData returns is sized as maxLine + 1: one header row and one row per reading index. The method's own example has ammeter A with three readings and B with two, giving headers [time, A, B] and three data rows, with "-" where B runs out. Every row after the header is a reading, so there is nowhere for a figure that describes a whole column. A reader who wants to compare A with B over the period has to add the cells up.

The natural place for that figure is one more row at the bottom, in the same String[][] that the method already returns and stores in tableData. Both initData and refreshTable get their array from this build, so a row added there reaches the first display and every later refresh without separate handling in each.

I could instead give the adapter a footer, but the adapter is another class, and the array and whatever is drawn would then disagree about the contents of the table. Keeping the row in the array leaves one description of the table. I expect the adapter to treat the last row like any other row of text, though that is worth checking on a device.

The row has to be optional. Existing screens expect the last row to be a reading, and code that looks at tableData may count rows. I therefore keep a flag that starts as false, and with it off the allocation is still maxLine + 1 and nothing is written past the last reading.

This fragment already takes its configuration in two ways, arguments such as name and chartData, and a setter for the pager. I follow both. The argument suits a screen that knows its wish up front, and the setter suits a switch on the screen. The setter also writes its value into the arguments when there are some, because a recreated fragment gets its arguments back but not its plain fields. In initData the field serves as the default for a missing key, so calling the setter before the arguments are set also works.

Toggling while the table is visible needs a rebuild, and refreshTable already does exactly that. The catch is that it needs data to rebuild from. The chartData field is filled from the arguments in initData, and refreshTable begins by checking its parameter for null without keeping it. If the setter passed chartData as things stand, switching the total on after a refresh would bring back the older readings. So refreshTable has to remember the data it accepts, right after the null check, which means a null call still leaves the remembered data alone.

The setter rebuilds only when the value really changes, when a table fragment exists, and when this fragment is added. Before initData there is nothing to redraw, and after detaching, the child fragment manager is not available. The rebuild ends in the same transaction as any refresh, so it carries the same condition that it is not called once state has been saved. A rebuilt table also probably loses its scroll position, as after any refresh; I accept that for a deliberate toggle.

For the sums themselves I read the finished cells rather than the beans. The cells are exactly what the user sees, so the total matches the rows above it by construction, including in the case where a column holds more readings than the table has rows. It also spares me from assuming the numeric type behind each value, since by then everything is text. The total row takes its width from the first data row, so it lines up with the readings.

Adding with double would produce artefacts: 0.1 and 0.2 come out as 0.30000000000000004, which looks broken in a table. BigDecimal built from the cell text gives 0.3, and toPlainString keeps large totals out of exponent notation. It comes from the standard library and only needs an import.

Two kinds of cell are not numbers. A "-" means there is no reading, and skipping it is right, because B having two readings instead of three should not cost it a total. Any other text that does not parse is different: leaving it out would show a sum that silently ignores a visible entry. In that case the whole column total becomes "-". A column made only of "-" also gives "-", not 0, since zero would claim a measurement that nobody has.

Take A with 12.5, 7.5 and 10.0, and B with 3.2 and 4.1. Today maxLine is 3, the array has four rows, and the last one ends in "-" for B. With the option on, the array has five rows: the first four are the same, and the fifth is 合计, 30.0, 7.3. With the option off the result is the four rows of today. If B's second value were the text n/a, its total would be "-" while A would still show 30.0.

The other case that matters is maxLine being 0. Today the array then has a single row, the headers. A total line under bare headers would say nothing, and taking the row width from table[1] would be wrong there as well. So the row exists only when the option is on and maxLine is above 0, and the same boolean decides both the allocation and the filling, which keeps the two from drifting apart. The header-only table stays at one row whatever the option says.

The method's Javadoc promises one row per reading index, which is no longer the full story once the option is on, so it gets a sentence about the extra row; the comment on the array layout needs the same. Nothing existing is renamed and no signature changes. The generated view binding refers to this fragment by its class name through its target field, and that is unaffected.

A test should pin the five-row example with the option on and the four-row one with it off, the header-only case, a column of only "-", and a column with unreadable text. On the fragment side, the case most worth covering is the sequence of refreshing with new data and then switching the total on, which must show the new readings with their total and not the ones from the arguments. Recreating the fragment after a toggle should keep the choice as well.

@@ -31,6 +31,7 @@
 import com.ralmedor.pcom.mvp.model.entity.PollutionFacilityDetailVO;
 import com.ralmedor.pcom.mvp.ui.adapter.PollutionFacilityTableAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,8 @@
      * Groups readings by ammeter id and lays them out as one column per ammeter, production
      * ammeters first and government ones after, with one row per reading index. Example: ammeter A
      * with three readings and B with two give headers [time, A, B] and three data rows. Row 3
-     * shows "-" for B because B has no third reading.
+     * shows "-" for B because B has no third reading. When showTotalRow is on and there is at
+     * least one data row, a row with the column totals follows the last reading.
      */
     private String[][] buildTableData(PollutionFacilityDetailVO.DataBean data) {
         List<String> xAxis = new ArrayList<>();
@@ -165,9 +167,14 @@
                 }
             }
 
+            // The total row needs at least one reading above it, so a header-only table never
+            // gets one.
+            boolean hasTotalRow = showTotalRow && maxLine > 0;
+
             // The width of 2 has no effect, because every row is replaced by a full array below.
-            // Row 0 gets the headers, and row i + 1 gets the values for reading i.
-            table = new String[maxLine + 1][2];
+            // Row 0 gets the headers, and row i + 1 gets the values for reading i. The total row,
+            // if there is one, comes last.
+            table = new String[maxLine + (hasTotalRow ? 2 : 1)][2];
 
             String[] subHeaders = new String[headers.size()];
             headers.toArray(subHeaders);
@@ -204,6 +211,10 @@
                 items.toArray(datas);
                 table[i + 1] = datas;
             }
+
+            if (hasTotalRow) {
+                table[maxLine + 1] = buildTotalRow(table, maxLine);
+            }
         }
         // The table is stored in the field as well as returned, so tableData matches the last
         // build.
@@ -221,6 +232,70 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    private static final String KEY_SHOW_TOTAL_ROW = "showTotalRow";
+
+    /**
+     * Stands in the time column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Whether the table ends in a row of column totals. Off unless the showTotalRow argument or
+     * setShowTotalRow turns it on.
+     */
+    private boolean showTotalRow = false;
+
+    /**
+     * Turns the total row on or off. A table that is already on display is rebuilt from its
+     * current data. The value is also written to the arguments, so a recreated fragment keeps it.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SHOW_TOTAL_ROW, showTotalRow);
+        }
+
+        if (this.showTotalRow == showTotalRow) return;
+        this.showTotalRow = showTotalRow;
+
+        if (tableFragment != null && isAdded()) {
+            refreshTable(chartData);
+        }
+    }
+
+    /**
+     * Builds the total row from the lineCount data rows that start at index 1 of the table. It is
+     * as wide as those rows. lineCount must be at least 1.
+     */
+    private String[] buildTotalRow(String[][] table, int lineCount) {
+        String[] totals = new String[table[1].length];
+        totals[0] = TOTAL_LABEL;
+        for (int column = 1; column < totals.length; column++) {
+            totals[column] = sumColumn(table, column, lineCount);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the cells of one column as they are shown. Cells with "-" are missing readings and
+     * are skipped. The result is "-" if no reading is left, or if a cell is not a number, because
+     * a sum without that cell would be misleading.
+     */
+    private String sumColumn(String[][] table, int column, int lineCount) {
+        BigDecimal sum = null;
+        for (int line = 1; line <= lineCount; line++) {
+            String cell = table[line][column];
+            if ("-".equals(cell)) continue;
+            try {
+                BigDecimal value = new BigDecimal(cell.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum == null ? "-" : sum.toPlainString();
     }
 
     PollutionFacilityTableAdapter adapter;
@@ -232,6 +307,8 @@
         // adapter is made and the container stays empty.
         if (bundle == null) return;
         name = bundle.getString("name");
+        // Without the argument, a value given to setShowTotalRow beforehand stays in force.
+        showTotalRow = bundle.getBoolean(KEY_SHOW_TOTAL_ROW, showTotalRow);
         chartData = (PollutionFacilityDetailVO.DataBean) bundle.getSerializable("chartData");
 
         if (chartData == null) return;
@@ -277,6 +354,8 @@
     public void refreshTable(PollutionFacilityDetailVO.DataBean data) {
         //刷新当前展示项
         if (data == null) return;
+        // Remembers the data on display, so setShowTotalRow can rebuild the table from it.
+        chartData = data;
 
         //移除旧的表格
         FragmentManager mFragmentManager = getChildFragmentManager();
